The header of StyleableIds says the arrays must stay in ascending order and that every *_name index must be updated by hand when an array changes. Nothing in the class helps anyone check either rule. A wrong index silently reads the wrong attribute, for example a colour read as a size. We want a simple way, usable from a unit test or at a call site, to find where a given attribute id sits in one of these arrays and to confirm that an array is still in ascending order. The existing arrays and indices must stay exactly as they are.

The class holds two attribute arrays, StyleTextView with one id and AlarmWidget with four. Beside them sit integer constants that are positions into those arrays. The widgets pass the array to obtainStyledAttributes and then read values with the constants. AlarmWidget reads its style, colour, size and font that way, and StyleTextView reads its font. Everything depends on two invariants that the header comment states in prose: each array is in ascending id order, and each *_name constant is the true position of its attribute in its own array.

Both invariants are kept by hand, and the class offers no way to verify them. Suppose someone inserts an id into AlarmWidget between 0x7f010001 and 0x7f010002 and forgets to shift AlarmWidget_alarmColor and AlarmWidget_alarmSize. Nothing fails to compile. The widget simply reads the neighbouring attribute at index 2. The StyleTextView_font comment already warns that equal index values across arrays mean nothing, which makes the point: the numbers only make sense relative to one array, and only the array can confirm them.

What I want is a small lookup that answers "where is this id in this array" and a check that answers "is this array still ascending". With these, a test can state things such as indexOf(AlarmWidget, 0x7f010002) == AlarmWidget_alarmColor and isAscending(AlarmWidget), and it will break the moment someone edits an array without updating the indices. Both are static methods on the class, which fits its existing shape of public static members.

I considered building the arrays from a sorting helper, or deriving the index constants from a lookup at class load. Either would change how the constants are defined. They are compile-time constants today, and the widgets may use them where a constant expression matters, so turning them into computed values is riskier than it looks. I also considered Arrays.binarySearch for the lookup. It assumes the very ordering I want to verify and gives an undefined position on an unsorted array, so a plain linear scan is the honest choice. These arrays are tiny, so cost is irrelevant, and no import is needed.

For the examples, take indexOf(AlarmWidget, 0x7f010002). The scan compares 0x7f010000 and 0x7f010001, matches at position 2 and returns 2, the same as AlarmWidget_alarmColor. indexOf(StyleTextView, 0x7f010002) finds no match in the one-entry array and returns -1. That matters because StyleTextView_font and AlarmWidget_font share the value 0 but the arrays differ. isAscending(AlarmWidget) walks pairs 0x7f010000/0x7f010001, 0x7f010001/0x7f010002 and 0x7f010002/0x7f010003, finds each later entry strictly greater, and returns true. An array with a duplicated id such as {0x7f010001, 0x7f010001} returns false, because I compare with less-or-equal. A duplicate is as harmful to lookups as a swap.

For edge cases, an empty array gives -1 from indexOf for any id and true from isAscending, since there is no pair to violate the order. A one-entry array like StyleTextView is trivially ascending. Passing null throws a NullPointerException from the length access. I leave that alone, since these are meant to be called with the class's own arrays. If several entries were equal, indexOf would return the first, but isAscending would already have flagged that array.

Apart from the two methods, only comments need updating. The header gets a sentence saying the rules can now be checked. The StyleTextView_font comment mentions the lookup that confirms its index. The AlarmWidget javadoc gains a @see to the lookup. The public constructor, every array and every constant stay exactly as they are. The widgets' obtainStyledAttributes calls and typed-array reads therefore compile and behave identically.

A test should pin down that every *_name constant equals indexOf of its attribute id in its own array. It should also check that both arrays are ascending, that a missing id yields -1, and that a duplicated or swapped pair makes isAscending return false.

@@ -3,7 +3,9 @@
 /**
  * Each array lists attribute ids in ascending order, and each *_name constant is an index into its
  * array. For example, AlarmWidget[2] is 0x7f010002, the same as WidgetAttrIds.alarmColor. If an
- * array is reordered or gains an entry, its indices must be updated to match.
+ * array is reordered or gains an entry, its indices must be updated to match. Both rules can be
+ * checked: indexOf(array, id) gives the position of an id in an array, and isAscending(array)
+ * confirms the order, so a test can compare each *_name constant with its array.
  */
 public final class StyleableIds {
 
@@ -25,6 +27,7 @@
 	/**
 	 * Index 0 of StyleTextView, whose only entry is 0x7f010000 (WidgetAttrIds.font). This has the
 	 * same value as AlarmWidget_font, but it indexes a different array.
+	 * indexOf(StyleTextView, 0x7f010000) returns this index.
 	 */
 	public static final int StyleTextView_font = 0;
 	
@@ -43,6 +46,7 @@
      * @see #AlarmWidget_alarmStyle
      * @see #AlarmWidget_alarmColor
      * @see #AlarmWidget_alarmSize
+     * @see #indexOf(int[], int)
      */
     public static final int[] AlarmWidget = {
         0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003
@@ -78,5 +82,33 @@
      * @attr com.cmcm.style.clock:alarmSize
      */
     public static final int AlarmWidget_alarmSize = 3;
+
+    /**
+     * Returns the position of {@code attrId} in {@code styleable}, or -1 if the array does not
+     * list it. For example, indexOf(AlarmWidget, 0x7f010002) is AlarmWidget_alarmColor. This
+     * scans the whole array, so it gives the right answer even if the order has been broken.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every entry of {@code styleable} is strictly greater than the one before,
+     * which is the ascending order these arrays must keep. Empty and one-entry arrays are
+     * ascending.
+     */
+    public static boolean isAscending(int[] styleable) {
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i] <= styleable[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
